The registration code builds several results in stages. The redirect_uris array, the nested jwks object, the DCR public key and the parsed registration response each start as an empty or null local that later statements fill in. A reader has to trace those locals to learn what is finally sent, thrown or returned.

Simplify this so that each of the four is produced in one place and never reassigned. The attestation steps are out of scope. The request body, the exceptions and their messages, the telemetry and the null result on failure must all stay the same.

The weakness here is one of readability. In `register`, `response` is declared as a nullable `var` before the redirect list is even checked, and it gets a value only inside the last `try`. `publicKey` follows the same pattern over a shorter distance: it starts as null, is assigned in a `try` whose `catch` is empty, and is then tested for null. The request builder does something similar with JSON, because it creates empty containers first and fills them in separate statements.

The key generation block matters most to me, because its meaning is split across three statements. The empty `catch` looks like a swallowed error until the reader reaches the null check that turns it into an `IllegalStateException`. Kotlin's `try` is an expression, so the call can yield the key, the `catch` can yield null, and an elvis operator can throw right there. `publicKey` then becomes a non-null `val`, and the code after it no longer relies on a smart cast of a mutable local.

I could throw directly from the `catch` instead, but that would cover only the exception case. The present null check also covers a `generateDCRKeyPair` call that returns null without throwing, and I have to keep that path. With the elvis operator both cases end in the same exception. I also leave the swallowed exception out of the new one as a cause, because attaching it would be a change of behaviour and not a simplification.

Suppose `generateDCRKeyPair` throws a `GeneralSecurityException`. Under the present lines the `catch` does nothing, `publicKey` stays null, and the check throws `IllegalStateException` with "Dcr key generation failed". Under the new lines the `catch` evaluates to null, and the elvis operator throws the same type with the same text. If the call returns a key, both forms carry on with that key.

For the response, `return try` lets me drop the early declaration entirely. The last expression of the `try` is the `gson.fromJson` result, and the `catch` logs "phnx_dcr_register_failure" with the exception's message and then yields null. If `execute` throws an `IOException`, the caller gets null after that one log entry, exactly as now. If Gson itself returns null for an empty body, that null is still returned without any logging, since the function's return type stays nullable. The comments above both `try` blocks speak of a variable being left null, so they need new wording.

In the request builder, `apply` fits both containers. With two redirect URIs whose text is `app:/a` and `app:/b`, the loop currently adds two strings to `redirectUrisArray` in that order, and `forEach` inside `apply` adds the same two strings in the same order. For the keys, the present code builds `keysArray`, then `jwks`, and then joins them. Nesting the array inside the object makes the code mirror the JSON shape, an object whose `JSON_KEY_KEYS` entry is an array holding one JWK. I considered a shared helper for making arrays, but with one list and one single element it would add more indirection than it saves.

None of this should reach callers. `register` keeps its parameters and its nullable result, which matters because one existing test applies `!!` to what it returns. Another test passes an empty list, and the check for that still comes first and still throws "Redirect URI List is empty". I leave the attestation locals alone on purpose: their fallbacks are tied to their own logging, and mixing them in would make this harder to review.

A test should pin down the points where a slip would be silent. The request for two URIs should have both strings in order under `redirect_uris` and exactly one entry in the `jwks` keys array. A failing key generation and a null key should both give the `IllegalStateException` with its present message. A network call that throws should give a null result and one "phnx_dcr_register_failure" entry. Faking the keystore and the network probably takes some static mocking, so I would check first what the test setup already offers.

@@ -56,9 +56,8 @@
         val clientRegistrationRequest: JsonObject = JsonObject()
 
         // add redirect_uris to client registration request
-        val redirectUrisArray: JsonArray = JsonArray()
-        for (i in redirectUris) {
-            redirectUrisArray.add(i.toString())
+        val redirectUrisArray = JsonArray().apply {
+            redirectUris.forEach { add(it.toString()) }
         }
         clientRegistrationRequest.add(JSON_KEY_REDIRECT_URIS, redirectUrisArray)
 
@@ -72,10 +71,11 @@
                                              )
 
         // Add jwks to client registration request
-        val keysArray: JsonArray = JsonArray()
-        keysArray.add(KeyStoreUtils.generateJwkFromPublicKey(publicKey))
-        val jwks: JsonObject = JsonObject()
-        jwks.add(JSON_KEY_KEYS, keysArray)
+        val jwks = JsonObject().apply {
+            add(JSON_KEY_KEYS, JsonArray().apply {
+                add(KeyStoreUtils.generateJwkFromPublicKey(publicKey))
+            })
+        }
         clientRegistrationRequest.add(JSON_KEY_JWKS, jwks)
 
         // attestation (attestation data) is only added when it is not empty
@@ -126,7 +126,6 @@
 
     @Throws(IllegalStateException::class, IOException::class, GeneralSecurityException::class, JSONException::class)
     fun register(redirectUris: List<Uri>, enableAppAttestation: Boolean): ClientRegistrationResponse? {
-        var response: ClientRegistrationResponse? = null
         // An empty list throws before any key is generated.
         if (redirectUris.isEmpty()) {
             throw IllegalStateException("Redirect URI List is empty")
@@ -140,19 +139,13 @@
                 "DCR register was called when the public key was already generated")
         }
 
-        // It will be null if the key pair creation fails
-        var publicKey: PublicKey? = null
-        // Any exception from key generation is swallowed and leaves publicKey null, which then
-        // throws IllegalStateException.
-        try {
-            publicKey = KeyStoreUtils.generateDCRKeyPair(context)
+        // Any exception from key generation is swallowed and treated like a null key: without a key
+        // we will not go through with the registration.
+        val publicKey: PublicKey = try {
+            KeyStoreUtils.generateDCRKeyPair(context)
         } catch (e : Exception) {
-        }
-
-        // if publicKey is null we will not go through with the registration
-        if (publicKey == null) {
-            throw IllegalStateException("Dcr key generation failed")
-        }
+            null
+        } ?: throw IllegalStateException("Dcr key generation failed")
 
         // If App Attestation is disabled on phoenix, attestationJsonString is "".
         // If App Attestation is enabled on phoenix:
@@ -208,21 +201,21 @@
         // the request.
         clientRegistrationHeaders.putAll(AppUtils.Cookies.createRequestCookieHeader(context, null))
 
-        // Any network or parsing exception is logged and leaves response null rather than
+        // Any network or parsing exception is logged and gives a null result rather than
         // propagating to the caller.
-        try {
+        return try {
             val clientRegistrationResponseString = accountNetworkAPI.execute(
                     context,
                     getRegistrationUriString(),
                     clientRegistrationHeaders,
                     gson.toJson(clientRegistrationRequestModel)
                                                                             )
-            response = gson.fromJson(clientRegistrationResponseString,
+            gson.fromJson(clientRegistrationResponseString,
                     ClientRegistrationResponse::class.java)
         } catch (e: Exception) {
             Telemetry.getInstance().logError("phnx_dcr_register_failure", e.message)
-        }
-        return response
+            null
+        }
     }
 
     companion object {
